The duration badge on an episode tile only offers digits such as "02:05". To someone using a screen reader this is ambiguous: it can be spoken as a time of day or as a run of loose numbers, and nothing says that it is a length in minutes and seconds. Recorded episodes should have their duration announced in words, in the language the device is set to, with parts that are zero left out. What is drawn on the tile must stay as it is, and devices without platform support for this should keep reading the digits.

For a recorded episode, the badge code makes `timeBadge` visible and sets its text to whatever `formatDurationTime` returns. That method has two patterns: three two-digit fields when there is an hour, and two fields otherwise. The badge gets nothing besides this text, so a screen reader has only the digits to work with. An episode of 125 seconds shows "02:05", which looks exactly like five past two in the morning. How it is spoken probably varies with the speech engine, but the text itself never says which field means what.

The digits are right for the eye, since the badge is small and the format is familiar from video players. So I don't want to touch the text. A view can carry a content description next to its text, and accessibility services prefer it to the text when it is set. That is the natural place for a spoken form, and it leaves the visible tile alone. I set it on `timeBadge` rather than composing one description for the whole panel, because a panel description would have to repeat the title and find words for the live state too. A reader that gathers the content of a clickable panel from its children should pick up the badge description by itself; that is worth a check on a device.

The words have to come from somewhere. Hard-coding "minutes" would tie the announcement to one language, and plurals make hand-built strings awkward. The platform has `MeasureFormat`, which takes a list of measures and a locale and produces a joined, correctly pluralised phrase. With the wide format width it uses full unit names. I pass `Locale.getDefault()`, so the phrase follows the device setting, which is most likely also what the speech voice is set to. No new string resources are needed.

`MeasureFormat` in the `android.icu` package exists only from Android 7.0 on. I don't know that the app requires that version, so the new method checks `Build.VERSION.SDK_INT` first and returns null on older systems. Passing null to `setContentDescription` means there is no description, and the reader falls back to the badge text, just as it does today. One thing still to be checked is the layout: if it gave this badge a fixed description, it would now be replaced, although a fixed phrase could hardly be right for a changing duration.

Take 3725 seconds. Under the present lines the badge shows "01:02:05" and has only that to offer. Afterwards it still shows "01:02:05", while the description on an English device with Android 7.0 or later is "1 hour, 2 minutes, 5 seconds". For 125 seconds the text remains "02:05" and the description becomes "2 minutes, 5 seconds".

Zero parts need a decision. Reading "1 hour, 0 minutes, 0 seconds" for 3600 is tedious, so each part is added only when it is greater than zero, and 3600 gives "1 hour". That rule alone would leave an empty list for a duration of 0, and an empty description would say nothing useful. The seconds are therefore also added when no other part has been, which gives "0 seconds" beside the "00:00" the badge displays.

The live branch stays as it is, since it shows a different badge and has no duration to announce. If a holder is bound first to a recording and later to a livestream, an old description could remain on the time badge, but a hidden view is not announced, and the next recorded episode sets the description afresh. The strip view holder creates a holder and calls `bind` on it at once, and neither the constructor nor `bind` changes its signature, so that call needs nothing new.

A test should pin both outputs together: for 3725, 125, 3600 and 0 seconds, the badge text and the description under a fixed English locale. One more case with a German locale would show that the phrase really follows the device language. A run on a system older than Android 7.0 should confirm that the description is null and the text is still set. The exact wording comes from the platform's locale data, so assertions are safest in English, where it is least likely to shift between releases.

@@ -4,6 +4,10 @@
  */
 package at.orf.sport.skialpin.overview.view;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 
 import at.orf.sport.skialpin.OttoBus;
@@ -14,6 +18,10 @@
 import at.orf.sport.skialpin.views.BindableViewHolder;
 
 import com.squareup.otto.Bus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TvThekEpisodeHolder extends BindableViewHolder<TvThekEpisode> {
     private TvThekEpisode episode;
@@ -47,7 +55,10 @@
             binding.liveBadge.setVisibility(View.VISIBLE);
         } else {
             binding.timeBadge.setVisibility(View.VISIBLE);
-            binding.timeBadge.setText(formatDurationTime(episode.getDuration()));
+            int duration = episode.getDuration();
+            binding.timeBadge.setText(formatDurationTime(duration));
+            // Screen readers announce this instead of the digits, which sound like a time of day.
+            binding.timeBadge.setContentDescription(describeDuration(duration));
         }
     }
 
@@ -76,4 +87,31 @@
             return String.format("%02d:%02d", minutes, seconds);
         }
     }
+
+    /**
+     * Puts the duration into words in the device language and leaves out the parts that are zero.
+     * For example, 3725 gives "1 hour, 2 minutes, 5 seconds" in English, and 3600 gives "1 hour".
+     * Returns null before Android 7.0, which has no MeasureFormat; the badge text is read then.
+     */
+    private String describeDuration(int durationSeconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        int hours = durationSeconds / 3600;
+        int minutes = (durationSeconds % 3600) / 60;
+        int seconds = durationSeconds % 60;
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // A duration of zero still needs one part, so that something is announced.
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
 }
